When the issue list fails to load on the report-incident screen, the user is stuck. Sending the form only says to choose a category or problem, though there is nothing to choose from and the list is never fetched again. The load failure itself may talk about submitting a report, or about questions and answers.

Sending the form without a choice should say the list is still loading if it is, or fetch it again and say so if it is missing. Load failures, including a successful reply carrying no list, should be described as such. Reports with both choices made must go out as before.

The screen depends on two requests that the presenter treats as unrelated. getIssues brings the list from which the view builds its spinners, and getIncident sends what the user picked from them. Nothing in the class remembers whether the first one worked, so the second cannot tell an unfinished form from a form that could never be finished.

The dead end shows up in the two placeholder checks. If the view returns "Category" because nothing is selected, the presenter shows "Please choose category" and returns; the "Problem" check does the same with its own text. That is right advice when the spinners are filled. When the list request has failed there is probably nothing in them, and the advice cannot be followed however often the user presses the button.

The failure branches of getIssues make it harder to understand what happened. Its general onFailure text is "Unable to submit incident report at the moment. Please try again later", although the user has submitted nothing at that point. Its branch for other status codes says "Unable to get questions and answers. Please try again later", which describes a different kind of content. Neither tells the user that the categories and problems are what is missing.

The screen asks for the list through presenter.getIssues() and sends the form through presenter.getIncident(), so both signatures have to stay. That also gives me the natural place for recovery: the send action is something the user already does, and it reaches the presenter without any new view method. I can keep the whole change inside this class and use only view methods it already calls.

I want two plain facts: whether a list has ever reached the view, and whether a request for one is running. One combined state looks tidier, but it has to answer awkwardly when a list is already on screen and someone calls getIssues again. With two flags, a failed refresh leaves issuesLoaded true, the spinners are still usable, and the ordinary "Please choose category" remains the correct reply.

Both placeholder checks then go through one helper. If the list is loaded it passes on the same text as today. If a request is running it says the choices are still loading and starts nothing, so impatient presses do not pile up requests. Otherwise it says the choices are missing and calls getIssues. All three answers use showValidationError, the method this path uses now, so the view keeps treating them as a form problem.

I consult the flags only after a placeholder has been found, not at the top of getIncident. A blanket refusal whenever the list is not loaded would be shorter, but it would also block a report whose category and problem are real values. Such a report passes both checks today and should keep doing so, whatever the presenter believes about the list.

Retrying automatically inside onFailure is the other option the code suggests. I prefer not to: with no connection it would loop or need a limit and a delay, and it would keep showing errors the user did not ask for. Tying the new request to a press gives one attempt per press, and if that attempt fails, the loading flag is cleared and the next press can try again.

Take a list request that fails with an UnknownHostException while the connectivity check passes, after which the user sends the form with category "Category". Today the first step shows the text about submitting an incident report, and the second shows "Please choose category" and stops. With the new behaviour the first step says categories and problems could not be loaded. The second says they are missing and being loaded again, and a fresh list request goes out. If it succeeds, loadIssues fills the view and the next press behaves normally.

Take next a reply with status 200 and no body. At present response.body().getData() throws a NullPointerException inside the callback, and a body without data hands null to loadIssues. Marking the list as loaded on status alone would bring the dead end back, because the flag would be set with nothing to choose from. So success has to mean that a list actually arrived, and anything else shows the same load failure text as a status 500. An empty but present list still counts as loaded; I leave that to the view, as now.

Sorting of failures happens twice with identical branches, and the wrong text in getIssues sits in the copy. I would rather have one method that takes the Throwable and the general message than correct a string and leave the two chains to drift. The order stays: SocketTimeoutException first, then NetworkHelper.hasInternetConnection, then the general text. Submission failures therefore read exactly as they do today, and only the last message differs between the two requests.

Ordering inside the callbacks matters a little. The loading flag is cleared before any message is shown, so a press that follows an error sees the right state. In the helper the message comes before getIssues, so that an outcome of the new request cannot be overwritten by the announcement. The flags need no locking, since Retrofit delivers these callbacks on the main thread on Android and the send action probably arrives there too.

A test with a fake view and a fake service should pin down the three answers. A form with a placeholder sent while the list call is pending gives the waiting message and still one list request. The same form after a failure gives a second list request and no incident request. After a successful load, "Please choose category" and "Please choose problem" come back unchanged. A further case should send real values after a failed load and expect the report to go out.

The load outcomes deserve their own cases: a timeout keeps "Timeout. Please check your connection", while status 500, an empty body and a body without data all give the load failure text and leave the form able to ask again. One thing still has to be checked in the view: that showError does not close the screen, because then the user would never get to press again. If it merely displays the text, as its name suggests, nothing outside the presenter needs to change.

@@ -31,6 +31,23 @@
 
     private SmartAppService service;
 
+    /**
+     * General message for an issue list that could not be fetched or arrived without any data.
+     */
+    private static final String ISSUES_UNAVAILABLE =
+            "Unable to load categories and problems at the moment. Please try again later";
+
+    /**
+     * True once a list has been handed to the view. A later failed refresh does not reset it,
+     * because the view still has the earlier choices.
+     */
+    private boolean issuesLoaded = false;
+
+    /**
+     * True while a request for the list is running.
+     */
+    private boolean issuesLoading = false;
+
     public ReportIncidentPresenter(Context context, ReportIncidentView view, SmartAppService smartAppService) {
         this.context = context;
         this.view = view;
@@ -61,11 +78,11 @@
         }
         // Matches the placeholder the view returns when nothing is selected.
         if (category.equalsIgnoreCase("Category")) {
-            view.showValidationError("Please choose category");
+            showMissingChoice("Please choose category");
             return;
         }
         if (problem.equalsIgnoreCase("Problem")) {
-            view.showValidationError("Please choose problem");
+            showMissingChoice("Please choose problem");
             return;
         }
 
@@ -96,20 +113,17 @@
                     return;
                 }
 
-                // Order matters: a timeout is reported as such even when the device is online, and
-                // only other failures check connectivity before the general message is used.
-                if (t instanceof SocketTimeoutException) {
-                    view.showError("Timeout. Please check your connection");
-                } else if (!NetworkHelper.hasInternetConnection(context)) {
-                    view.showError("There is no network connection...");
-                } else {
-                    view.showError("Unable to submit incident report at the moment. Please try again later");
-                }
+                showFailure(t, "Unable to submit incident report at the moment. Please try again later");
             }
         });
     }
 
+    /**
+     * Fetches the categories and problems the form offers. Besides the screen itself, getIncident
+     * starts this again when the form is sent without a choice and no list has arrived.
+     */
     public void getIssues() {
+        issuesLoading = true;
 
         // Unlike getIncident, nothing is validated first; the request needs only the token and
         // device flag.
@@ -121,12 +135,17 @@
                     return;
                 }
 
+                issuesLoading = false;
+
                 // The body's data list goes straight to the view, which builds the spinners from
-                // it; other status codes show a fixed message rather than the server's error text.
-                if (response.isSuccessful()) {
-                    view.loadIssues(response.body().getData());
+                // it. Other status codes, and a success that carries no list, show a fixed message
+                // rather than the server's error text and leave the list marked as missing.
+                IssuesResponse issues = response.body();
+                if (response.isSuccessful() && issues != null && issues.getData() != null) {
+                    view.loadIssues(issues.getData());
+                    issuesLoaded = true;
                 } else {
-                    view.showError("Unable to get questions and answers. Please try again later");
+                    view.showError(ISSUES_UNAVAILABLE);
                 }
             }
 
@@ -136,14 +155,40 @@
                     return;
                 }
 
-                if (t instanceof SocketTimeoutException) {
-                    view.showError("Timeout. Please check your connection");
-                } else if (!NetworkHelper.hasInternetConnection(context)) {
-                    view.showError("There is no network connection...");
-                } else {
-                    view.showError("Unable to submit incident report at the moment. Please try again later");
-                }
+                issuesLoading = false;
+                showFailure(t, ISSUES_UNAVAILABLE);
             }
         });
     }
+
+    /**
+     * Answers a form sent without a category or problem. The given message is shown only when the
+     * view has a list to choose from; otherwise the user is told to wait, or the list is fetched
+     * again if no request for it is running.
+     */
+    private void showMissingChoice(String message) {
+        if (issuesLoaded) {
+            view.showValidationError(message);
+        } else if (issuesLoading) {
+            view.showValidationError("Categories and problems are still loading. Please wait a moment");
+        } else {
+            // Shown before the request starts, so it cannot cover up the outcome of that request.
+            view.showValidationError("Categories and problems are missing. Loading them again...");
+            getIssues();
+        }
+    }
+
+    /**
+     * Order matters: a timeout is reported as such even when the device is online, and only other
+     * failures check connectivity before the general message is used.
+     */
+    private void showFailure(Throwable t, String generalMessage) {
+        if (t instanceof SocketTimeoutException) {
+            view.showError("Timeout. Please check your connection");
+        } else if (!NetworkHelper.hasInternetConnection(context)) {
+            view.showError("There is no network connection...");
+        } else {
+            view.showError(generalMessage);
+        }
+    }
 }
